The list of stored decorations that opens from the projectile model screen is hard to use once a player has many devices. It moves one row per wheel step, cannot be searched, gives no sign of how much lies beyond the visible rows, and offers nothing but the wheel for moving through it. Players should be able to narrow the list by typing part of a name or id, move a page at a time with Page Up and Page Down, and see their position. Enlarging the window after scrolling should not leave rows blank while entries remain above.

The picker loads every stored definition in its constructor and keeps those whose type is "decoration" in `choices`. Its init then lays out one button per 24 pixels starting at `first`, and the only thing that ever changes `first` is `mouseScrolled`, by one row at a time. With 25 decorations and a height of 340 there are (340-100)/24 = 10 rows, so reaching the last entry takes 15 wheel steps. A player without a wheel never gets past the tenth entry, and nothing on the screen says that there are more.

There is a smaller flaw in the same lines. The clamp on `first` lives only in `mouseScrolled`, while init takes `first` as it stands. Suppose `first` is 15 and the window grows to a height of 580, which gives 20 rows. The present loop starts at entry 15, runs out after ten buttons and leaves the lower half blank until the next wheel step. If I put the clamp where the rows are built, `first` becomes 5 and all 20 rows fill. Any filter needs that clamp as well, since narrowing the list can shorten it below the current position.

So I want one method, `scrollTo`, that owns the position: it clamps the requested row, discards the old buttons and builds the new ones. The wheel, the page keys, typing and init all go through it. For 25 matches and 10 rows, Page Down goes from 0 to 10 and then to 15, because 20 is past the last full page. Page Up from 15 goes to 5 and then to 0. The wheel keeps its present rule, where a negative last argument moves forward and anything else moves back.

The obvious shortcut is to keep calling `rebuildWidgets` on every change, as `mouseScrolled` does today. That works for plain buttons but not beside a text field: rebuilding on each keystroke would replace the very box being typed into, and focus and cursor would go with it. I therefore keep the search box alive between keystrokes and replace only what sits in `listWidgets`. Cancel belongs to that group although it never moves, because widgets added later probably come later in Tab order, and Cancel should stay after the rows as it does now.

Replacing buttons raises one focus question. If the player has tabbed onto a row and then pages, the focused button disappears from the screen, and a leftover reference could still react to Enter and choose an entry that is no longer displayed. `scrollTo` checks for this first and hands focus to the search box. When focus is already in the search box, nothing happens to it, so typing continues without interruption.

For the match itself I compare against the row's own text, the name followed by the id in brackets, through a small `rowText` helper that also labels the button. What the player can read is then exactly what the player can search, and the two cannot drift apart. It also keeps the tolerance of plain concatenation: a definition with no name still gets a label and does not break the filter. Both sides are lower-cased with `Locale.ROOT`, and outer blanks in the query are dropped. A decoration named "Twin Barrel" with id "deco_7" is found by " BARREL " and by "o_7", but not by "barrel twin". A blank query lets everything through in the existing order.

The query is stored in a field of the picker rather than read back from the box, because a resize runs init again and creates a new box. Init sets the text before it attaches the responder. The other way round, restoring a non-empty query would count as typing and throw the list back to row 0. Real typing does return to row 0, which is right, as the best place to look at a new result is its start.

For layout, the box fits to the right of the title, from `top+8` to `top+28`, so the first row stays at `top+34` and the row count does not change. The title has 180 pixels before the box begins; a very long translation would run underneath, which I accept. The position goes at the bottom left beside Cancel, for example "11-20 / 25". When nothing matches it reads "0" in the red this file uses for errors. The existing empty text stays reserved for having no decorations at all, since it would probably mislead during a search.

I want no new translation entries, since those live outside this class. The counter is only digits, and the hint uses the game's own "Search..." string. Whether `CustomEditorEditBox` draws a hint the way the standard box does still has to be checked in game; if it does not, the field works but looks unlabelled.

A test should pin down the clamp with 25 entries and 10 rows: page forward twice gives 15, and growing to 20 rows gives 5. It should also check that typing resets the position while a resize keeps both position and query, that a query without matches leaves only Cancel beside the box, and that clicking a filtered row hands over that row's definition and not the one at the same index in `choices`.

@@ -5,7 +5,8 @@
  * `working`, then opens a child screen whose callback rebinds `working` to the new model with
  * those transforms carried over. Apply validates the model and checks that its OBJ resources exist
  * before passing `working` to `selected` and returning to `parent`; cancel returns without calling
- * `selected`.
+ * `selected`. Stored decorations are offered in a list that can be searched by name or id and
+ * paged from the keyboard.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
@@ -14,12 +15,16 @@
 import com.mibelia.vsie.content.aeroie_custom.CustomDeviceStorage;
 import com.mibelia.vsie.content.aeroie_custom.CustomProjectileModel;
 import com.mibelia.vsie.foundation.client.CrispScreen;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -72,19 +77,66 @@
     @Override public void render(GuiGraphics g,int mx,int my,float partial){renderBackground(g,mx,my,partial);CustomEditorTheme.panel(g,left,top,420,284);g.drawString(font,title,left+10,top+12,0xFF87CEFA);String label=working.enabled()?working.source+": "+working.name:Component.translatable(KEY+"default").getString();g.drawString(font,font.plainSubstrByWidth(label,398),left+10,top+105,0xFFFFFFFF);g.drawString(font,Component.translatable(KEY+"offset"),left+10,top+151,0xFFFFFFFF);g.drawString(font,Component.translatable(KEY+"rotation"),left+10,top+183,0xFFFFFFFF);g.drawString(font,Component.translatable(KEY+"axes"),left+142,top+130,0xFFAAC3C1);g.drawString(font,Component.translatable(KEY+"forward"),left+10,top+211,0xFFAAC3C1);g.drawString(font,font.plainSubstrByWidth(status.getString(),398),left+10,top+232,0xFFFF7C7C);super.render(g,mx,my,partial);}
     private static final class DecorationPicker extends CrispScreen{
         private final Screen parent;private final Consumer<CustomDeviceDefinition> selected;private final List<CustomDeviceDefinition> choices;private int first,left,top,rows;
+        // `matches` is the part of `choices` that `query` lets through, in the same order.
+        // `listWidgets` holds the row buttons and Cancel, which scrollTo replaces as a group.
+        private final List<GuiEventListener> listWidgets=new ArrayList<>();private List<CustomDeviceDefinition> matches=List.of();
+        private EditBox search;private String query="";
         DecorationPicker(Screen parent,Consumer<CustomDeviceDefinition> selected){super(Component.translatable("screen.vsie.custom_projectile_model.decoration"));this.parent=parent;this.selected=selected;choices=CustomDeviceStorage.loadAllDefinitions().stream().filter(d->"decoration".equals(d.deviceType)).toList();}
         /**
-         * One 24 px row per choice, starting at `first`; at height 340 that is (340-100)/24 = 10
-         * rows. Picking calls `selected` before returning, so the parent has already bound the new
-         * model when its init rebuilds the fields.
+         * Rows are 24 px high; at height 340 there are (340-100)/24 = 10 of them. The search text is
+         * restored before the responder is attached, so a resize keeps the scroll position and only
+         * typing returns to the first row.
          */
-        @Override protected void init(){left=(width-360)/2;top=20;rows=Math.max(1,(height-100)/24);for(int i=0;i<rows&&first+i<choices.size();i++){CustomDeviceDefinition d=choices.get(first+i);addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.literal(d.name+" ["+d.id+"]"),b->{selected.accept(d);minecraft.setScreen(parent);}).bounds(left+10,top+34+i*24,340,20).build());}addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.translatable("screen.vsie.custom_projectile_model.cancel"),b->onClose()).bounds(left+230,height-40,120,20).build());}
+        @Override protected void init(){
+            left=(width-360)/2;top=20;rows=Math.max(1,(height-100)/24);
+            Component hint=Component.translatable("gui.socialInteractions.search_hint");
+            search=new CustomEditorEditBox(font,left+190,top+8,160,20,hint);
+            search.setMaxLength(64);search.setHint(hint);search.setValue(query);
+            search.setResponder(text->{query=text;applyQuery();scrollTo(0);});
+            addRenderableWidget(search);
+            applyQuery();scrollTo(first);
+        }
+        /** Searches the text shown on the row, ignoring case; a blank query matches every choice. */
+        private void applyQuery(){
+            String wanted=query.strip().toLowerCase(Locale.ROOT);
+            matches=choices.stream().filter(d->rowText(d).toLowerCase(Locale.ROOT).contains(wanted)).toList();
+        }
+        private static String rowText(CustomDeviceDefinition d){return d.name+" ["+d.id+"]";}
         /**
-         * A negative last argument moves one row forward, otherwise one back, clamped to
-         * 0..size-rows; 25 choices in 10 rows give `first` from 0 to 15.
+         * Clamps `first` to 0..size-rows (25 matches in 10 rows give 0 to 15) and replaces the rows.
+         * The search box is left alone so that it keeps focus and cursor while the player types.
+         * Picking calls `selected` before returning, so the parent has already bound the new model
+         * when its init rebuilds the fields.
          */
-        @Override public boolean mouseScrolled(double x,double y,double delta,double sy){first=Math.max(0,Math.min(Math.max(0,choices.size()-rows),first+(sy<0?1:-1)));rebuildWidgets();return true;}
+        private void scrollTo(int row){
+            first=Math.max(0,Math.min(Math.max(0,matches.size()-rows),row));
+            // A removed button must not stay focused, or Enter could still pick it.
+            if(listWidgets.contains(getFocused()))setFocused(search);
+            listWidgets.forEach(this::removeWidget);listWidgets.clear();
+            for(int i=0;i<rows&&first+i<matches.size();i++){
+                CustomDeviceDefinition d=matches.get(first+i);
+                listWidgets.add(addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.literal(rowText(d)),b->{selected.accept(d);minecraft.setScreen(parent);}).bounds(left+10,top+34+i*24,340,20).build()));
+            }
+            listWidgets.add(addRenderableWidget(CustomEditorTheme.buttonBuilder(Component.translatable("screen.vsie.custom_projectile_model.cancel"),b->onClose()).bounds(left+230,height-40,120,20).build()));
+        }
+        /** A negative last argument moves one row forward, otherwise one back. */
+        @Override public boolean mouseScrolled(double x,double y,double delta,double sy){scrollTo(first+(sy<0?1:-1));return true;}
+        /** Page Up and Page Down move by the number of visible rows, also while typing. */
+        @Override public boolean keyPressed(int key,int scanCode,int modifiers){
+            if(key==InputConstants.KEY_PAGEUP){scrollTo(first-rows);return true;}
+            if(key==InputConstants.KEY_PAGEDOWN){scrollTo(first+rows);return true;}
+            return super.keyPressed(key,scanCode,modifiers);
+        }
         @Override public void onClose(){minecraft.setScreen(parent);}
-        @Override public void render(GuiGraphics g,int x,int y,float p){renderBackground(g,x,y,p);CustomEditorTheme.panel(g,left,top,360,height-40);g.drawString(font,title,left+10,top+12,0xFF87CEFA);if(choices.isEmpty())g.drawString(font,Component.translatable("screen.vsie.custom_projectile_model.empty"),left+10,top+40,0xFFFFFFFF);super.render(g,x,y,p);}
+        @Override public void render(GuiGraphics g,int x,int y,float p){
+            renderBackground(g,x,y,p);CustomEditorTheme.panel(g,left,top,360,height-40);g.drawString(font,title,left+10,top+12,0xFF87CEFA);
+            if(choices.isEmpty())g.drawString(font,Component.translatable("screen.vsie.custom_projectile_model.empty"),left+10,top+40,0xFFFFFFFF);
+            else{
+                // Visible range and number of matches, or a red 0 when the search finds nothing.
+                String shown=matches.isEmpty()?"0":(first+1)+"-"+Math.min(first+rows,matches.size())+" / "+matches.size();
+                g.drawString(font,shown,left+10,height-34,matches.isEmpty()?0xFFFF7C7C:0xFFAAC3C1);
+            }
+            super.render(g,x,y,p);
+        }
     }
 }
